The usage dialog's row count and line limit are both fixed at 3 in this bundle, so trying its long accented text at other sizes means rebuilding. Let whoever launches the program set them with the system properties vocabbuilder.usage.dialog.rows and vocabbuilder.usage.dialog.maxlines. Without the properties, or when a value is unusable, both must stay at 3 and the bundle must still load.

The entries usage.dialog.rows and usage.dialog.maxlines each hold new Integer(3), written straight into CONTENTS_DEFAULT by the constructor. Nothing outside the source can influence them. The titles around them, such as the one for usage.dialog.title, are accented and wrapped in corner brackets with a number in front, which looks like text meant for exercising layouts. For that purpose the two counts are the values one most wants to vary, and today each attempt needs a changed constant and a new build.

I want each count to come from a system property named after its resource key with vocabbuilder. in front, falling back to 3. Another route would be to put different counts into a table for one screen size, but that would fix new numbers for everyone on that screen and still leave nothing to adjust at launch. A property leaves the ordinary result alone and is set per run. Deriving the property name from the key also means there is no second naming scheme to remember. The insets and borders stay as they are, since they go through pixVal and are a separate matter from how many rows or lines the dialog is given.

Integer.getInteger does most of the work: it returns null when the property is absent or does not parse as an integer. A parsed value can still be senseless as a count, so anything below 1 also falls back. With vocabbuilder.usage.dialog.rows set to 5, the present lines give 3 and the new ones give 5, while maxlines remains 3 because each property is read separately. With the value 0, or with the text abc, both the present and the new lines give 3. I set no upper limit, because I have no figure here to justify one; whoever passes 500 gets 500.

Reading a property can be refused by a security manager with a SecurityException. The present constructor reads no property for these two entries, so letting that exception escape could stop a bundle from loading over an optional setting. I catch it and keep the default. The value stays a boxed Integer in every case, which matters because the slot is an Object and whatever reads it probably casts to Integer. The properties are read when the bundle is constructed, so a change made afterwards does not reach an instance that already exists.

Two comments need to follow. The class description says there are no methods beyond the constructor, and the note inside the constructor says both counts are 3; the first becomes wrong and the second holds only as a default. A test should construct the bundle with neither property set and expect 3 for both keys, then with only the rows property at 5 and expect 5 and 3, and then with 0, a negative number and non-numeric text, expecting 3 each time. It should clear the properties afterwards so that other tests see the defaults.

@@ -12,18 +12,40 @@
 import javax.swing.BorderFactory;
 
 /**
- * Extends KindleResourceBundle and only assigns the tables it inherits. It declares no fields and
- * no methods beyond its constructor.
+ * Extends KindleResourceBundle and assigns the tables it inherits. The usage dialog's counts can
+ * be overridden with system properties, which are read when the bundle is constructed.
  */
 public class VocabularyDialogResources_sq extends KindleResourceBundle 
 {
+    
+    /**
+     * Returns the count for a resource key. The system property "vocabbuilder." + key supplies it
+     * when it holds an integer of at least 1; otherwise the default is used.
+     */
+    private static Integer countFor(String key, int defaultCount) 
+    {
+        Integer count = null;
+        try 
+        {
+            count = Integer.getInteger("vocabbuilder." + key);
+        } 
+        catch (SecurityException e) 
+        {
+            // The property may not be read here, so the default stands.
+        }
+        if (count == null || count.intValue() < 1) 
+        {
+            return new Integer(defaultCount);
+        }
+        return count;
+    }
     
     public VocabularyDialogResources_sq() 
     {
         // Insets and createEmptyBorder both take top, left, bottom, right. So dialog.insets pads
         // the top by pixVal(81.51f), the bottom by pixVal(50.94f) and each side by pixVal(13.58f),
         // while the usage border leaves bottom and right at zero. Counts are boxed Integers
-        // because each value slot is an Object, and rows and maxlines are both 3. In
+        // because each value slot is an Object, and rows and maxlines both default to 3. In
         // move.word.action.name, argument 0 equal to learning or mastered picks that branch, and
         // any other value falls to the empty other branch.
         CONTENTS_DEFAULT = new Object[][] {            
@@ -32,8 +54,8 @@
             {"master.action.name", "56578\u300cM\u00e3st\u00ear\u300d" },
             {"dictionary.dialog.title", "15787\u300cD\u00ecct\u00ed\u00f5n\u00e4ry\u300d" },
             {"usage.dialog.title" , "25129\u300c\u00das\u00e5g\u00eb\u300d" },
-            {"usage.dialog.rows" , new Integer(3)},
-            {"usage.dialog.maxlines" , new Integer(3)},
+            {"usage.dialog.rows" , countFor("usage.dialog.rows", 3)},
+            {"usage.dialog.maxlines" , countFor("usage.dialog.maxlines", 3)},
             {"usage.dialog.border" ,  BorderFactory.createEmptyBorder(pixVal(6.79f), pixVal(11.89f), 0, 0) },
             {"usage.dialog.cell.border",  BorderFactory.createEmptyBorder(pixVal(3.4f), pixVal(3.4f), pixVal(3.4f), pixVal(3.4f)) },
             {"move.word.action.name" , "25267\u300c{0,select,learning {Learning} mastered {Mastered} other {}}\u300d" },
